Picking a shortcut on the add-shortcut screen only reaches the caller when the screen was opened with one of the three launcher extras (OxygenOsExtra, EMUIExtra, ColorOsExtra). Without any of them, the pick closes the screen with no result, and the caller sees it as a cancel. The result-building and flag-reading code also repeats itself in three near-identical branches, and the OxygenOS branch finishes twice.

Every non-blocked pick should come back as RESULT_OK with the chosen model. The launcher marker extra should be added only when a launcher was named. Picks made with one of the three extras must give the same result as today.

Today onShortcutSelected handles a non-blocked pick like this. It creates an empty Intent and then walks an if/else-if chain over isOxygenOs, isEmui and isColorOs. Each branch puts the model under "model", adds its own marker extra ("isOxygenOs", "isEMUI" or "isColorOsExtra", each with itself as the value) and calls setResult(-1, intent). After the chain there is a single finish(). The existing comment says it plainly: the model extra is only added inside a flag branch, so when no flag is set the screen finishes without calling setResult.

That is the gap. The flags come from onCreate, which sets at most one of them from the first matching key among OxygenOsExtra, EMUIExtra and ColorOsExtra. If the intent carries none of those keys, or no extras at all, every flag stays false. A user can then scroll the list, tap "Flashlight" and watch the screen close. The caller gets the default cancelled result with no data, and the choice is silently dropped. The screen's whole job is to hand a chosen entry back, so losing it in one launch mode is a real defect and not a corner case.

There is a second wrinkle in the same method. The OxygenOS branch calls finish() inside the branch and then falls through to the finish() after the chain, so that path finishes twice. Activity.finish() tolerates being called twice, but it shows that the three branches grew apart by hand. The EMUI and ColorOS branches rely only on the trailing finish.

The flag reading in onCreate has the same shape. It calls getIntent().getExtras() up to four times, checks the last three results for null with Intrinsics, and nests two levels of else blocks to express "first key present wins". That priority rule matters, because ShortcutClickListener reads activity.isOxygenOs, isEmui and isColorOs in the same order. Only the duplication needs to go, not the rule.

I want the result to be built in one place, with one rule: the model is always present, and the marker is present only when a launcher was named. The natural split is a small lookup that maps the current flag to its marker key and returns null when no flag is set. A builder then creates the Intent, always puts "model", and puts the marker only if the lookup returns a key. onShortcutSelected then becomes setResult(-1, buildResultIntent(modelShortcuts)) followed by a single finish(). That also settles the double finish, because there is no longer any branch that could finish on its own.

One option is simply to add a fourth else branch that puts only the model and calls setResult. That fixes the symptom but keeps three copies of the same three lines plus a fourth near-copy, and the next change to the result shape would have to touch all four. Another option is to merge the flags into a single enum or string field. That would break ShortcutClickListener, which reads the three boolean fields directly, and it would change public fields other code relies on. Keeping the three booleans and deriving the marker key from them leaves every existing reader intact.

For the marker itself, each value today equals its key, so writing putExtra(resultKey, resultKey) reproduces the exact extras. The keys stay spelled as they are, "isOxygenOs", "isEMUI" and "isColorOsExtra", because the caller probably reads them by those names to decide how to store the returned model. That contract is not mine to change.

For the flag reading, I move the logic into a method that takes the extras Bundle once. It returns early on null and then applies an else-if chain over the three keys in the same order. onCreate passes getIntent().getExtras() to it. I also have the method clear all three flags before it reads, so it always leaves at most one set even if it is ever called again on the same instance. On a fresh activity the flags start false anyway, so for onCreate this changes nothing.

Two examples make the difference concrete. Suppose the extras hold EMUIExtra and the user taps "Mute alarm volume". Before the change the EMUI branch puts the model and "isEMUI" = "isEMUI", calls setResult(-1, intent) and then the trailing finish(). After the change the lookup returns "isEMUI", the builder puts the model and "isEMUI" = "isEMUI", and the screen calls setResult(-1, …) and finish() once. The caller receives exactly the same thing. Now suppose the screen is opened with no launcher extras and the user taps "Flashlight". Before, no branch matches, setResult is never called, finish() runs, and the caller sees a cancel with null data. After, the lookup returns null, and the builder returns an Intent holding only "model". The screen calls setResult(-1, …), so the caller sees RESULT_OK with the Flashlight model and no marker extra.

The blocked path does not move. isLocked is still set first, the old toast is still cancelled, the new toast is shown, and the method returns before any result is built. logBackPressed still reads isLocked the same way, so its analytics events are unchanged. The OxygenOS case with extras keeps its result and now finishes once instead of twice, which a caller cannot observe.

The one difference a caller can notice is the no-extras launch, which now gets RESULT_OK and a "model" extra where it used to get a cancel. The caller that opens the screen that way probably checks for one of the marker extras before acting on the model. If so, it will either ignore the new result or need its own handling for a model without a marker. That still has to be checked on the launching side, but the data is no longer thrown away here.

Some comments become false and need mending. The field comment on the three flags says only one of them is set and that they decide which extra goes into the result. It should say that at most one is set and that the model comes back regardless. The Javadoc on onShortcutSelected describes a result whose extra depends on the launcher flag. It should say the model is always returned, the marker is added only when a flag is set, and the screen finishes once. The long comment that sat above the nested flag block moves to the new reader method, where the priority example about EMUIExtra and ColorOsExtra still holds. The comment claiming that no flag means no setResult goes away.

A test should pin down four cases. First, with EMUIExtra in the launch intent, clicking a row yields RESULT_OK with the model and "isEMUI", and no other marker. Second, with both EMUIExtra and ColorOsExtra, only isEmui is set and only "isEMUI" appears. Third, with no extras at all, a row click yields RESULT_OK with the model and none of the three marker keys. Fourth, a blocked pick still leaves the screen open and sets no result. Existing checks, such as the volume-up key going to default handling and the row-4 click in ShortcutScreensTest, should pass unchanged.

@@ -68,8 +68,9 @@
      */
     public AddShortcutBinding binding;
     /**
-     * Only one of these three flags is set, taken from the first matching intent extra. They
-     * decide which extra goes into the result intent.
+     * At most one of these three flags is set, taken from the first matching intent extra by
+     * readLauncherFlags. They decide which marker extra, if any, goes into the result intent;
+     * the chosen model is returned whether or not one of them is set.
      */
     public boolean isOxygenOs;
     public boolean isEmui;
@@ -108,8 +109,9 @@
     }
 
     /**
-     * A blocked entry only shows a toast and leaves the screen open. Any other entry builds a
-     * result intent whose extra depends on the launcher flag, then finishes.
+     * A blocked entry only shows a toast and leaves the screen open. Any other entry is returned
+     * as the result model, with a launcher marker extra only when one of the flags is set, and
+     * the screen then finishes once.
      */
     public final void onShortcutSelected(ModelShortcuts modelShortcuts, boolean blocked) {
         // Set before the blocked check, so even a blocked pick counts as an action for
@@ -129,26 +131,64 @@
             }
             return;
         }
-        // The model extra is only added inside a flag branch. With no flag set, the screen
-        // finishes without calling setResult.
+        // Result code -1 is Activity.RESULT_OK. The chosen model is always returned, so a screen
+        // opened without any launcher extra no longer drops the pick, and the screen finishes
+        // exactly once.
+        setResult(-1, buildResultIntent(modelShortcuts));
+        finish();
+    }
+
+    /**
+     * Returns the marker extra key for the launcher that opened this screen, or null when the
+     * screen was opened without any of the three launcher extras. The caller reads each marker
+     * with its own key as the value.
+     */
+    public final String launcherResultKey() {
+        if (this.isOxygenOs) {
+            return "isOxygenOs";
+        }
+        if (this.isEmui) {
+            return "isEMUI";
+        }
+        if (this.isColorOs) {
+            return "isColorOsExtra";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result intent for a picked entry. The model extra is always present, and the
+     * launcher marker is added only when one of the flags is set.
+     */
+    public final Intent buildResultIntent(ModelShortcuts modelShortcuts) {
         Intent intent = new Intent();
-        if (this.isOxygenOs) {
-            intent.putExtra("model", modelShortcuts);
-            intent.putExtra("isOxygenOs", "isOxygenOs");
-            // Result code -1 is Activity.RESULT_OK, and the caller reads the model and the flag
-            // extra from this intent.
-            setResult(-1, intent);
-            finish();
-        } else if (this.isEmui) {
-            intent.putExtra("model", modelShortcuts);
-            intent.putExtra("isEMUI", "isEMUI");
-            setResult(-1, intent);
-        } else if (this.isColorOs) {
-            intent.putExtra("model", modelShortcuts);
-            intent.putExtra("isColorOsExtra", "isColorOsExtra");
-            setResult(-1, intent);
-        }
-        finish();
+        intent.putExtra("model", modelShortcuts);
+        String resultKey = launcherResultKey();
+        if (resultKey != null) {
+            intent.putExtra(resultKey, resultKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets at most one launcher flag from the given extras. The three keys are tried in order and
+     * the first one present wins. For example, extras holding both EMUIExtra and ColorOsExtra set
+     * only isEmui. Flags from an earlier call are cleared first.
+     */
+    public final void readLauncherFlags(Bundle extras) {
+        this.isOxygenOs = false;
+        this.isEmui = false;
+        this.isColorOs = false;
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("OxygenOsExtra")) {
+            this.isOxygenOs = true;
+        } else if (extras.containsKey("EMUIExtra")) {
+            this.isEmui = true;
+        } else if (extras.containsKey("ColorOsExtra")) {
+            this.isColorOs = true;
+        }
     }
 
     /**
@@ -205,28 +245,9 @@
                                     // passes unless the container field is null.
                                     Intrinsics.checkNotNull(adContainer);
                                     adManager2.loadNativeAd(this, 2131558683, adContainer, "NATIVE_ADD_SHORTCUTS");
-                                    // The three keys are tried in order and the first one present
-                                    // wins. For example, extras holding both EMUIExtra and
-                                    // ColorOsExtra set only isEmui.
-                                    if (getIntent().getExtras() != null) {
-                                        Bundle extras = getIntent().getExtras();
-                                        Intrinsics.checkNotNull(extras);
-                                        if (extras.containsKey("OxygenOsExtra")) {
-                                            this.isOxygenOs = true;
-                                        } else {
-                                            Bundle extras2 = getIntent().getExtras();
-                                            Intrinsics.checkNotNull(extras2);
-                                            if (extras2.containsKey("EMUIExtra")) {
-                                                this.isEmui = true;
-                                            } else {
-                                                Bundle extras3 = getIntent().getExtras();
-                                                Intrinsics.checkNotNull(extras3);
-                                                if (extras3.containsKey("ColorOsExtra")) {
-                                                    this.isColorOs = true;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // At most one launcher flag is set here; with no extras all
+                                    // three stay false and picks are returned without a marker.
+                                    readLauncherFlags(getIntent().getExtras());
                                     ArrayList arrayList = this.shortcutList;
                                     arrayList.clear();
                                     // Eight fixed entries, each with an empty second field, a null
